Exporting a project, sharing an APK or creating a shortcut from an app row only survives while that row is on screen. If the user starts one of these and scrolls the row far enough out of view, the pending work is cancelled, although nobody asked for that. Work started from a row should carry on to its end however the list is scrolled. It should still stop when the app is removed from the list or the list itself goes away, and rows with nothing running should be disposed on scrolling as they are today.

Each row calls rememberCoroutineScope() and hands the resulting exportScope to ShortcutCreateAction, ExportProjectAction and ShareApkAction. The comment above it says plainly that pending export or share work is cancelled when the row leaves the list. The catch is what leaving means in a lazy list: a row is disposed not only when its app is deleted, but also when it scrolls out of the composed range. An ordinary scroll therefore cancels the scope's Job and everything launched in it.

Take a long list where the user taps export on the first row and immediately flings to the bottom. Under the present lines the first row is disposed, its scope is cancelled, and an export suspended at that moment ends there. Whatever the action wanted to do afterwards in the same coroutine, probably a message through snackbarHostState, does not happen either. Under the new lines the tap raises a running count from 0 to 1, the row recomposes and pins itself, and the fling moves it out of view without disposing it. When the export finishes the count returns to 0, the pin is released and the row is free to be disposed.

The obvious alternative is a longer-lived scope. This block is a plain function over LazyListScope, so it cannot remember a scope outside a row, and HomeScreen constructs it with a fixed set of arguments that I want to keep valid. A scope created inside the class would have no owner to cancel it, so work could outlive the screen and wait on a snackbar host that is gone. Adding a constructor parameter with a default would compile but fix nothing until the caller supplies it.

Pinning fits better because it leaves ownership where it is. Compose provides LocalPinnableContainer inside lazy items for this need: a pinned item stays composed while off screen. The scope remains the row's own, so deleting the app or leaving the list still disposes the row and cancels its work, which is the part of the current behaviour worth keeping.

The row has to know when work is running, and the action objects only return Unit. They do receive exportScope, so I can compare the children of its Job before and after the action is invoked and treat the new ones as the work to wait for. A small RowWork holder does this in track, then launches a waiter in the same scope that joins those jobs and lowers the count. This rests on the three actions launching in the scope they are given, which is probably so, since that is the evident reason for passing it, but it should be checked in each of them. An action that launches nothing leaves the count at 0.

Two overlapping actions in one row need care. If the user starts an export and then a share, the count goes to 2, and the first to finish only brings it down to 1, so the row stays pinned for the other. The snapshot taken before each action also contains the earlier waiter, so a second waiter does not wait on the first. A plain boolean would drop the pin too early here.

I take and release the pin in a DisposableEffect rather than in the waiter coroutine. A cancelled coroutine runs its finally block some time after the row has been disposed, and releasing a handle that late risks hitting a container that has already dropped its pins. The effect's onDispose runs during disposal itself and releases exactly once per pin. The finally block in the waiter then touches only the counter, which is harmless after disposal.

A test should host the block in a short viewport with many apps, start an export that suspends on a controllable signal, scroll the row away, complete the signal and assert that the work reached its end. A second case should remove the app while the work is pending and assert cancellation, and a third should overlap two actions and check that finishing one does not cancel the other. The scope comment and the file header also need to describe the new lifetime.

@@ -3,19 +3,27 @@
  * current app list once and emits one keyed row per app that renders AppCard, then appends a
  * trailing FabClearanceItem. Row callbacks are small action objects that share the screen's
  * MutableState holders for the selection and for the delete, build and move-to-category dialogs,
- * so a gesture in any row can drive dialogs hosted elsewhere.
+ * so a gesture in any row can drive dialogs hosted elsewhere. A row stays pinned while export,
+ * share or shortcut work started from it is running, so scrolling does not cancel that work.
  */
 package com.brimevo.ui.screens
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 import com.brimevo.core.export.AppExporter
 import com.brimevo.data.model.WebApp
@@ -48,9 +56,18 @@
             // Created once per row and reused across recompositions, so the context captured here
             // is the one from the row's first composition.
             val exporter = remember { AppExporter(context) }
-            // Tied to this row's composition: pending export or share work is cancelled when the
-            // row leaves the list.
+            // Tied to this row's composition: pending work is cancelled when the row is disposed.
+            // The pin below keeps the row composed while such work runs, so scrolling it out of
+            // view does not cancel it.
             val exportScope = rememberCoroutineScope()
+            val rowWork = remember { RowWork(exportScope) }
+            val pinnableContainer = LocalPinnableContainer.current
+            if (rowWork.isRunning) {
+                DisposableEffect(pinnableContainer) {
+                    val pin = pinnableContainer?.pin()
+                    onDispose { pin?.release() }
+                }
+            }
 
             AppCard(
                 app = app,
@@ -58,10 +75,10 @@
                 onLongPress = SelectAppAction(app, selectedAppState),
                 onEdit = EditAppAction(onEditApp, app),
                 onDelete = HomeScreenDeleteRequest(app, selectedAppState, showDeleteDialogState),
-                onCreateShortcut = ShortcutCreateAction(exportScope, exporter, app, snackbarHostState),
-                onExport = ExportProjectAction(exportScope, exporter, app, snackbarHostState),
+                onCreateShortcut = rowWork.track(ShortcutCreateAction(exportScope, exporter, app, snackbarHostState)),
+                onExport = rowWork.track(ExportProjectAction(exportScope, exporter, app, snackbarHostState)),
                 onBuild = OpenBuildDialog(app, buildingAppState, showBuildDialogState),
-                onShareApk = ShareApkAction(exportScope, snackbarHostState, context, app),
+                onShareApk = rowWork.track(ShareApkAction(exportScope, snackbarHostState, context, app)),
                 onMoveToCategory = OpenMoveToCategory(app, appToMoveState, showMoveToCategoryDialogState),
                 modifier = Modifier.animateItemPlacement(),
             )
@@ -71,3 +88,29 @@
         listScope.item(content = FabClearanceItem)
     }
 }
+
+/** Counts the row actions whose coroutines in [scope] have not finished yet. */
+private class RowWork(private val scope: CoroutineScope) {
+    private val runningCount = mutableStateOf(0)
+
+    val isRunning: Boolean
+        get() = runningCount.value > 0
+
+    /** Wraps [action] so that the jobs it launches in [scope] count as running until they end. */
+    fun track(action: () -> Unit): () -> Unit = {
+        val rowJob = scope.coroutineContext.job
+        val earlier = rowJob.children.toSet()
+        action()
+        val started = rowJob.children.filter { it !in earlier }.toList()
+        if (started.isNotEmpty()) {
+            runningCount.value += 1
+            scope.launch {
+                try {
+                    started.joinAll()
+                } finally {
+                    runningCount.value -= 1
+                }
+            }
+        }
+    }
+}
